On the contact theme screen, each press of the action button runs its own delayed finish, and nothing ties that finish to what the screen shows by then. With two quick presses, the first finish hides the progress view and writes the ready text while the second action is still running. A finish also overwrites the "Retry" text or the summary shown on resume. Only the latest action should end the loading state, and retrying, resuming or destroying the screen should put an end to a running one. With no action running, the progress view must stay untouched.

The action button shows the progress view, stores the type, mode and timestamp, and then starts a new thread. That thread sleeps for 200 to 599 ms and posts a runnable to the main thread, which sets the status text to "VipContactThemeActivity ready" and sets the progress view to GONE. The posted runnable asks no questions: it does not know whether another action has started, whether retry has been pressed, or whether the activity is still alive.

The cause is that the finish belongs to a click, while the two views it changes belong to the screen. Every click creates a fresh thread and a fresh runnable, and no reference to either is kept. So nothing can withdraw a finish once it has been started, even though the code that replaces the status text knows the old finish no longer applies.

Two quick presses show it. Say the first press draws 0.0 from Math.random(), giving a 200 ms pause, and the second comes 150 ms later and draws 0.75, giving 200 + 300 = 500 ms. Today the first finish lands at 200 ms, hides the progress view and writes the ready text, although the second action runs until 650 ms. For those last 450 ms the screen claims to be idle. What I want is that nothing happens at 200 ms and the one finish comes at 650 ms.

Retry has the same flaw in another form. If the action draws 0.5, its pause is 400 ms. A retry pressed at 100 ms writes "Retry", and 300 ms later the old finish replaces that with the ready text. After my change the retry withdraws the finish and hides the progress view itself, so "Retry" stays until something newer writes to the status view.

The natural shape is one finish per screen: a single Runnable held in a field, posted with postDelayed on a main-looper Handler that is also a field. Posting the same Runnable object each time lets removeCallbacks find and drop the earlier one. The status and progress views have to become fields as well, because the shared finish needs them outside onCreate.

I could keep the threads and give each click a sequence number that the posted runnable compares with the latest one. That would fix the double press, but each click would still cost a thread that does nothing except sleep, and the thread would still hold the activity until its sleep ends. Disabling the button during the delay would also avoid the overlap, but it takes away presses that work today and does nothing for retry or resume. The handler can already wait, so the thread has no job left.

The delay expression stays as it is, 200 + (int) (Math.random() * 400), so the range remains 200 to 599 ms. Only the place where the wait happens moves. The finish still runs on the main thread, which the views require, and it still writes the same text before it hides the progress view.

One trap is the progress view's starting state. onResume also runs right after onCreate, before any action. If withdrawing a finish always set the progress view to GONE, a layout that starts with that view visible or merely invisible would change as soon as the screen opens. So I keep a boolean that says whether an action is running, and withdrawing does nothing when it is false. Handler.hasCallbacks could answer the same question, but it is only public from API level 29, and I don't know the lowest level this app supports.

For retry, I place the withdrawal after createBrowserTokenEntity() and directly before the text is set. If that helper throws, the handler only logs, as it does now, and a running action still finishes on its own. Doing it first would leave a failed retry with an old "Action: ..." text and no finish to clear it. The comment above the retry block says it does not touch the progress view, so that has to be corrected too.

In onResume the summary "last=<millis> type=... mode=..." is written from preferences. If the screen is left and resumed within the delay, today's finish can arrive afterwards and replace that summary with the ready text. Withdrawing the finish just before the summary is written fixes that. I do it outside the null check on the status view, so a layout with only a progress view does not end up with the view stuck. The second lookup of tv_status can go, because the field already holds the view found in onCreate.

Destroying the screen is the last case. Today the sleeping thread and its runnable keep the activity reachable and then touch views of a screen that is gone. With the finish on a handler, onDestroy can withdraw it, which keeps a queued message from holding the activity for the rest of the delay. I deliberately don't withdraw in onPause: a screen that is paused but still partly visible can let its action finish normally.

The order inside the click also matters. Today the progress view becomes visible first, then the preferences are saved, and only then does the thread start. If the save threw, the catch would log and nothing would hide the progress view. I schedule the finish in the same step that shows the view, so a later exception cannot leave it on screen. Because the click itself runs on the main thread, the finish cannot run before the click returns. If the helper chosen by the checkbox throws on a second press, the first action's finish has not been withdrawn yet and still comes.

A test with a controllable main looper should pin down a few things. Two presses inside the first delay produce exactly one finish, timed from the second press. Retry during an action leaves "Retry" on screen with the progress view gone after 600 ms. Resuming during an action keeps the summary. Resuming or retrying with no action running leaves the progress view's visibility as it was. Destroying the activity leaves nothing that changes the views later.

A single press left alone looks the same as before: the status shows "Action: ...", the progress view appears, and after the random pause the ready text comes back and the view is hidden. The stored keys last_type, last_mode and last_action_ts and their values are untouched, so saved preferences read back as they do now. The comments that describe a background thread, the absence of fields and the half-updated progress view all become false, so I bring them in line with the new behaviour.

@@ -4,7 +4,8 @@
  * extra, runs thirteen private helper routines in a fixed order, then wires an action button and a
  * retry button to the widgets it found. The action button reads the input field, checkbox, spinner
  * and radio group, stores type, mode and a timestamp in a private SharedPreferences file, and
- * shows a progress view that a background thread hides after a short random delay. onResume reads
+ * shows a progress view that a delayed main-thread callback hides after a short random delay; a
+ * newer action, a retry, a resume or the end of the activity withdraws that callback. onResume reads
  * that same file back into the status text. Each helper builds two fresh objects, calls init on
  * both and then a fixed list of their methods, keeping no reference afterwards.
  */
@@ -26,10 +27,36 @@
 import android.widget.TextView;
 
 /**
- * Holds no fields; all state shared between onCreate, the click handlers and onResume lives in
- * captured locals or in the "VipContactThemeActivity" preferences file.
+ * Fields hold only what the single delayed finish of an action needs; all other state shared
+ * between onCreate, the click handlers and onResume lives in captured locals or in the
+ * "VipContactThemeActivity" preferences file.
  */
 public class VipContactThemeActivity extends Activity {
+    // Bound to the main looper, so the delayed finish runs on the thread that owns the views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Both are looked up in onCreate and stay null when the layout leaves the widget out.
+    private TextView statusView;
+    private View progressView;
+
+    // True from the moment an action shows its progress until it finishes or is dropped; only
+    // touched on the main thread.
+    private boolean actionRunning;
+
+    /**
+     * Ends the latest action. There is one instance per activity, so removeCallbacks can always
+     * find and withdraw a finish that is still waiting.
+     */
+    private final Runnable finishAction = new Runnable() {
+        @Override
+        public void run() {
+            if (statusView != null) {
+                statusView.setText("VipContactThemeActivity ready");
+            }
+            endProgress();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,16 +110,13 @@
 
         // A view stays null when its id is 0 or findViewById finds nothing, and every later use
         // tests for null, so any widget may be left out of the layout.
-        final TextView statusView = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        final View progressView = progressId != 0 ? findViewById(progressId) : null;
+        statusView = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+        progressView = progressId != 0 ? findViewById(progressId) : null;
         final EditText inputText = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
         final CheckBox enableBox = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner typeSpinner = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup modeGroup = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
 
-        // Bound to the main looper so the background thread below can hand UI updates back to the
-        // thread that owns the views.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // MODE_PRIVATE keeps the file readable only by this app; onResume opens the same name to
         // read what the action button wrote.
         final SharedPreferences prefs = getSharedPreferences("VipContactThemeActivity", MODE_PRIVATE);
@@ -147,9 +171,9 @@
                             if (statusView != null) {
                                 statusView.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
                             }
-                            if (progressView != null) {
-                                progressView.setVisibility(View.VISIBLE);
-                            }
+                            // The finish is planned together with showing the progress view, so a
+                            // failure while saving below cannot leave that view on screen.
+                            beginProgress();
                             // apply() updates the in-memory preferences at once and writes to disk
                             // in the background; last_action_ts is wall-clock milliseconds, so
                             // onResume treats any positive value as "an action happened".
@@ -158,40 +182,10 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            // A new thread is started on every click, so rapid clicks overlap;
-                            // each one hides the progress view when its own delay ends.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0,1), so the cast term is 0 to 399
-                                        // and the pause is 200 to 599 ms; for example 0.5 gives
-                                        // 200 + 200 = 400 ms. An interrupt only cuts the pause
-                                        // short.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException e) {
-                                        // ignore
-                                    }
-                                    // Views may only be touched on the main thread, so the reset
-                                    // of the status text and the hiding of the progress view are
-                                    // posted back through mainHandler.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (statusView != null) {
-                                                statusView.setText("VipContactThemeActivity ready");
-                                            }
-                                            if (progressView != null) {
-                                                progressView.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
                         } catch (Exception e) {
                             // Any exception inside the click, including one thrown by the chosen
-                            // helper, is only logged, so the progress view and preferences may be
-                            // left half-updated.
+                            // helper, is only logged, so the preferences may not be stored; a
+                            // finish that is already planned still hides the progress view.
                             Log.w("VipContactThemeActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -199,8 +193,8 @@
             }
         }
 
-        // Retry runs only createBrowserTokenEntity and sets the status text; it does not touch
-        // preferences or the progress view.
+        // Retry runs createBrowserTokenEntity, drops an action that is still running and sets the
+        // status text; it does not touch preferences.
         if (btnRetryId != 0) {
             View btnRetry = findViewById(btnRetryId);
             if (btnRetry != null) {
@@ -209,6 +203,8 @@
                     public void onClick(View view) {
                         try {
                             createBrowserTokenEntity();
+                            // Without this the finish of an earlier action would replace the text.
+                            dropRunningAction();
                             if (statusView != null) {
                                 statusView.setText("Retry");
                             }
@@ -235,9 +231,9 @@
             long ts = prefs.getLong("last_action_ts", 0);
             String type = prefs.getString("last_type", "");
             String mode = prefs.getString("last_mode", "");
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            // The view is found again here because the onCreate locals are not kept in fields.
-            TextView statusView = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+            // An action started before the pause may still be waiting to finish, and its text
+            // would replace the summary written below.
+            dropRunningAction();
             if (statusView != null) {
                 // After one click with type "beta" and mode "A" this shows "last=<millis>
                 // type=beta mode=A", which survives restarts because it comes from preferences.
@@ -245,6 +241,52 @@
             }
         } catch (Exception e) {
             Log.w("VipContactThemeActivity", "onResume action failed: " + e.getMessage());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting finish would keep this activity reachable and then touch views of a screen
+        // that is gone.
+        dropRunningAction();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress view and plans the finish of the action just started. A finish still
+     * waiting from an earlier action is withdrawn, so only the latest action ends the progress.
+     */
+    private void beginProgress() {
+        mainHandler.removeCallbacks(finishAction);
+        actionRunning = true;
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        // Math.random() is in [0,1), so the cast term is 0 to 399 and the delay is 200 to 599 ms;
+        // for example 0.5 gives 200 + 200 = 400 ms.
+        mainHandler.postDelayed(finishAction, 200 + (int) (Math.random() * 400));
+    }
+
+    /**
+     * Withdraws the finish of a running action and hides its progress at once, leaving the status
+     * text to the caller. With no action running it does nothing, so the progress view keeps the
+     * visibility its layout gave it.
+     */
+    private void dropRunningAction() {
+        if (!actionRunning) {
+            return;
+        }
+        mainHandler.removeCallbacks(finishAction);
+        endProgress();
+    }
+
+    /**
+     * Common end of an action, whether it ran its full delay or was dropped.
+     */
+    private void endProgress() {
+        actionRunning = false;
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
         }
     }
 
